The table-data options page breaks on unusual row-limit values. If the saved row limit is not a plain whole number, such as text or a decimal, opening the page throws instead of showing the default. With "limit" selected, a limit of 0 can be saved, and the next time it silently reads back as "no limit". Ticking the row-number box after clearing the limit field enables OK, and pressing it throws after part of the settings is already saved. Unreadable stored values should fall back to the default, and only a positive whole-number limit should be accepted.

The page reads "TableDataRowCount" from the profile in init. It only checks that the string is non-null and non-empty, then hands it to Integer.valueOf. If the entry holds anything that is not a clean integer, for example "abc", "12.5" or " 250" with a stray blank, Integer.valueOf throws NumberFormatException. That escapes init, so the options page cannot even open. The profile is a text store that can be edited or damaged outside this dialog, so init should not trust it more than it already trusts a missing entry.

The same parse problem shows up on the OK side. onOk checks only the no-limit radio. In every other case it writes the limit field's text to the profile as typed and then calls Integer.valueOf on it. Two things can go wrong there. First, the field can hold "0". The NumericsOnlyDocument is built with a lower bound of 0.0F, so "0" is probably accepted. updateComponents only checks that the text is not empty, so OK stays enabled. The profile then receives "0" and _rowCount becomes 0. That is exactly the value init reads back as no limit, so the user picked "limit" and gets "no limit" on the next visit. Second, the document probably also lets other non-integer text through, which would make Integer.valueOf throw.

There is a third route to a bad OK that does not depend on the document at all. When the showRowNumbersCheckBox fires, actionPerformed calls setOkButtonEnabled(true) unconditionally. If the user clears the limit field, updateComponents disables OK, and a click on the check box turns it back on. onOk writes "TableDataShowRowNumbers" first and only then reaches Integer.valueOf(""), which throws. The flag and an empty row count are saved and the null texts are not. That half-written save is the worst of the three.

I want one notion of a readable row limit, shared by both directions. I'll add a small private static helper, parseRowLimit. It trims the text and returns the whole number as an Integer, or null when the text is null, empty after trimming, or rejected by Integer.valueOf. init uses it in place of the length check and the direct parse. onOk, updateComponents and a new isLimitTextValid use it for the field. A stored value of 0 or less still reaches the existing "no limit" branch, because the helper accepts negative and zero numbers and leaves that meaning to the caller. Only unparseable text takes the 1000-row default. In the limit branch, init now sets the field from String.valueOf(_rowCount) rather than the raw string, so a stored " 250" shows as "250".

For the field I considered clamping or rewriting bad input, but that would change what the user typed behind their back. It is better to keep OK disabled while the limit is not a positive whole number. updateComponents therefore requires isLimitTextValid when the limit radio is selected. The check box branch now calls updateComponents instead of forcing OK on, so toggling it can no longer enable an unusable OK. Restore needs no change: it puts "1000" in the field, which passes the check, so its unconditional enable stays correct.

onOk still needs its own guard, since the button state is not the only way onOk can be reached. Before writing anything, it parses the limit when "no limit" is not selected, and returns false if the result is null or not above zero. That is probably how the owning dialog keeps itself open. Putting the check first means nothing is written to the profile on a refused save, and the cached fields the dialog getters return keep their loaded values. When the limit is valid, the profile gets String.valueOf of the parsed number instead of the raw text. The stored format stays a plain integer string, which is what init expects, so existing saved data keeps working. The comment about storing the text "as typed" has to be corrected to match.

Some examples. A profile value of "abc" throws in init today; with the helper it gives _rowCount 1000 and "1000" in the field. A profile value of "-5" behaves the same as before: no limit is selected and the field is empty. With the limit radio selected and "0" in the field, OK is enabled today and saves "0", which reloads as no limit. Now the field fails isLimitTextValid, OK stays disabled, and onOk returns false without writing. With the field cleared and the check box toggled, today OK enables and onOk throws after writing the row-number flag. Now updateComponents keeps OK disabled.

The final setOkButtonEnabled(false) in init is unaffected. The no-limit selection during init still goes through itemStateChanged and updateComponents, and init still switches OK off at the end. The getters the dialog uses, getRowCount, getNullDisplay, getNullCopy and showRowNumbers, keep their signatures and meanings. After a successful OK, getRowCount still returns 0 for no limit and the typed number otherwise.

A test should pin several cases. Profile values "abc", "12.5" and the empty string must load as 1000 with the limit radio selected. " 250" must load as 250 in the field. "0" and "-3" must load as no limit. With the limit radio selected and "0" or an empty field, OK must stay disabled, even after toggling the row-number box, and onOk must return false and leave the profile unchanged. "250" must save as "250" and give getRowCount 250.

Everything else stays as it was: the null display and copy handling, the restore defaults, and the help ID.

@@ -51,14 +51,17 @@
         
         String rowLimit = Support.getProvider().getProfile().readString(
               "TableDataRowCount");
-        // A missing or empty profile entry falls back to 1000 rows; a stored value of 0 or less
-        // selects no limit and leaves the field empty, as with the "0" written by a no-limit save.
-        if ( rowLimit != null && rowLimit.length() != 0 )
-        {
-            _rowCount = Integer.valueOf(rowLimit).intValue();
+        // A missing, empty or unreadable profile entry (text that is not a whole number) falls
+        // back to 1000 rows; blanks around a stored number are ignored. A stored value of 0 or
+        // less selects no limit and leaves the field empty, as with the "0" written by a
+        // no-limit save.
+        Integer storedLimit = parseRowLimit(rowLimit);
+        if ( storedLimit != null )
+        {
+            _rowCount = storedLimit.intValue();
             if ( _rowCount > 0 )
             {
-                _go.limitTextField.setText(rowLimit);
+                _go.limitTextField.setText(String.valueOf(_rowCount));
             }
             else
             {
@@ -134,7 +137,8 @@
         }
         else if ( event.getSource() == _go.showRowNumbersCheckBox )
         {
-            setOkButtonEnabled(true);
+            // The check box never overrides an unusable limit field; OK follows the form.
+            updateComponents();
         }
     }
 
@@ -144,26 +148,68 @@
     }
     
     /**
-     * OK is allowed with no limit, or with a limit whose field is not empty; with limit selected
-     * and the field cleared, OK is disabled.
+     * OK is allowed with no limit, or with a limit whose field holds a whole number above zero;
+     * with limit selected and the field cleared, zero or unreadable, OK is disabled.
      */
     private void updateComponents()
     {
         setOkButtonEnabled(_go.noLimitRadioButton.isSelected() ||
-                           (_go.limitRadioButton.isSelected() &&
-                            (_go.limitTextField.getText().length() > 0)));
+                           (_go.limitRadioButton.isSelected() && isLimitTextValid()));
+    }
+
+    private boolean isLimitTextValid()
+    {
+        Integer limit = parseRowLimit(_go.limitTextField.getText());
+        return limit != null && limit.intValue() > 0;
+    }
+
+    /**
+     * Returns the whole number held in the given text, ignoring surrounding blanks, or null when
+     * the text is missing, empty or not a whole number.
+     */
+    private static Integer parseRowLimit(String text)
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
     public boolean onOk()
     {
+        // A limit that is not a whole number above zero is refused before anything is written,
+        // so a refused OK leaves the profile and the cached values untouched.
+        Integer limit = null;
+        if ( !_go.noLimitRadioButton.isSelected() )
+        {
+            limit = parseRowLimit(_go.limitTextField.getText());
+            if ( limit == null || limit.intValue() <= 0 )
+            {
+                return false;
+            }
+        }
+
         // Each setting is written to the profile and cached so the dialog's getters return the
         // saved values; the flag is stored as "true" or "false".
         _showRowNumbers = _go.showRowNumbersCheckBox.isSelected();
         Support.getProvider().getProfile().writeString(
             "TableDataShowRowNumbers", String.valueOf(_showRowNumbers));
         
-        // No limit is stored as "0", the value init reads back as no limit; otherwise the field
-        // text is stored as typed, so "250" gives a row count of 250.
+        // No limit is stored as "0", the value init reads back as no limit; otherwise the limit
+        // is stored as its whole number, so " 250" is stored as "250" and gives a row count of 250.
         if ( _go.noLimitRadioButton.isSelected() )
         {
             Support.getProvider().getProfile().writeString("TableDataRowCount", "0");
@@ -172,8 +218,8 @@
         else
         {
             Support.getProvider().getProfile().writeString("TableDataRowCount",
-                _go.limitTextField.getText());
-            _rowCount = Integer.valueOf(_go.limitTextField.getText()).intValue();
+                String.valueOf(limit));
+            _rowCount = limit.intValue();
         }
         Support.getProvider().getProfile().writeString("TableDataNullDisplay",
             _go.displayNullTextField.getText());
